The split of a medication's frequency into count and interval only works when the interval is the final word. "1 tablet every 6 hours" gives the count "1 tablet every 6" and the interval "hours", and "twice a day" gives "twice a" and "day", which misleads anyone reading the dose. A trailing space even leaves the interval empty.

Intervals of several words should come back whole. Text that is only such an interval should have no count, and surplus spaces should be ignored. "2 times daily" must keep its present result, and a lone word like "daily" must still give neither part.

The current parseFrequency knows one rule: find the last space, put everything before it in mFrequencyCount and everything after it in mFrequencyInterval. That is right exactly when the interval is a single closing word, as in "1 tablet daily". Dosing text is often longer than that, and then the cut falls inside the interval. Both accessors return plain strings, so a caller has no way to tell a good split from a bad one.

Take "1 tablet every 6 hours". Its last space is at index 16, so the count becomes "1 tablet every 6" and the interval becomes "hours". That is worse than no answer, since the count now contains the 6 that belongs to the interval. "twice a day as needed" fares no better: the count is "twice a day as" and the interval is "needed".

The second weakness is spacing. The existing comment itself notes that "daily " gives the count "daily" and an empty interval, although "daily" without the space gives null for both. In the same way "2 times daily " yields "2 times daily" and an empty string. A stray space at the end of typed text should not turn an interval into a count.

What I need is the place where the interval begins, not where the last word begins. I plan to break the text into its non-empty words at spaces and look for the first position where a known interval wording starts: "every", "daily", "a day", "as needed", "at bedtime" and their like. Everything before that position is the count and everything from it onward is the interval. With "1 tablet every 6 hours" the words are 1, tablet, every, 6, hours; "every" sits at position 2, so the result is "1 tablet" and "every 6 hours". "twice a day as needed" matches "a day" at position 1 and gives "twice" and "a day as needed".

Taking the first match rather than the last matters in that second example. If the last one won, "as needed" would be the interval and "twice a day" the count, which loses the real rhythm of the dose. Whatever qualifies the interval normally follows it, so keeping the whole tail together is the safer reading.

The alternative would be a rule keyed on the leading number, treating digits and a unit as the count. I reject it because counts come in too many shapes: "twice", "2 times", "1 tablet", "2 puffs 4 times". The wordings that open an interval form a much smaller set, and a table of them is easy to extend. When none of them matches, I keep cutting before the last word, so "1 tablet q6h" still gives "1 tablet" and "q6h" just as it does now.

The table needs care with short words. A bare "each" would break "1 drop in each eye daily", which splits properly today into "1 drop in each eye" and "daily", and a bare "per" would do the same to "2 sprays per nostril daily". So those two only count together with a time word, such as "each morning" or "per day". "a" likewise needs "day", "week" or "month" after it, which leaves "half a tablet daily" alone. Comparison ignores case, and a trailing comma, semicolon or full stop is dropped for matching only, so "2 times daily, as needed" is recognised at "daily," while the returned interval keeps its comma.

Text that is nothing but an interval is a new case. "every 6 hours" currently gives "every 6" and "hours"; it will give a null count and the full text as interval. Null fits better than an empty string, since the accessor already uses null for a missing part. A single word is different: the program's tests expect "daily" to produce null for both parts, so fewer than two words returns early and leaves both caches as they are. With the empty words filtered out, "daily " falls under the same rule, and a doubled space inside the text no longer ends up on the end of the count.

The caching stays as it is. A null count makes frequencyCount parse again on each call, which already happens for text without a space, and parsing the same text yields the same parts, so nothing drifts. I could add a flag to remember that parsing has run, but the work is tiny, and a further instance field on a model that is probably serialised field by field could leak into its JSON. The wordings live in the companion object, so they are built once and not per record.

Several comments describe the last-space rule and would become false, namely those on the cache field, in frequencyCount, above the parser and inside it. They have to change together with the parser. I also want a short contract on each accessor, because a caller can now receive an interval without a count and should learn that from the function rather than from its body.

Tests should keep the existing "2 times daily" and "daily" expectations and add "1 tablet every 6 hours", "twice a day as needed", "every 6 hours" with its null count, and "2 times daily " with its trailing space. "1 drop in each eye daily" deserves a case of its own, as it guards against someone later loosening the table. One text with an unknown closing word, such as "1 tablet q6h", pins the fallback, and an upper-case "1 TABLET EVERY 6 HOURS" pins that case is ignored in matching but kept in the result.

@@ -2,7 +2,8 @@
  * Models one patient medication record in which every attribute is a Guava Optional that defaults
  * to absent, and Gson serialized names tie each property to a JSON key. Two checks compare the
  * source text against fixed labels. The frequency text is split into a count and an interval by
- * one private parser, whose results are kept in two private fields and filled the first time
+ * one private parser, which looks for known interval wordings and falls back to the last word when
+ * it finds none. Its results are kept in two private fields and filled the first time
  * either accessor is called. New instances come from the companion builder(), and an existing one
  * is turned back into a builder through toBuilder().
  */
@@ -48,13 +49,18 @@
         return "self reported".equals(source.orNull(), true)
     }
 
-    // Holds everything before the last space of frequency. Null means either not yet parsed or no
-    // space found.
+    // Holds the words of frequency that come before its interval. Null means not yet parsed, fewer
+    // than two words, or a text that is an interval from its first word on.
     private var mFrequencyCount: String? = null
 
+    /**
+     * The part of the frequency that says how much or how often, such as "1 tablet" in
+     * "1 tablet every 6 hours". Null when there is no such part, as in "every 6 hours", and when
+     * the frequency is absent or a single word.
+     */
     fun frequencyCount(): String? {
-        // When frequency is absent or has no space, parsing leaves both caches null, so every call
-        // parses again and returns null.
+        // A frequency without a count leaves this cache null, so every call parses again and
+        // returns null.
         if (mFrequencyCount == null)
             parseFrequency()
         return mFrequencyCount
@@ -62,25 +68,47 @@
 
     private var mFrequencyInterval: String? = null
 
+    /**
+     * The part of the frequency that says when the count applies, such as "every 6 hours" in
+     * "1 tablet every 6 hours". Null when the frequency is absent or a single word.
+     */
     fun getFrequencyInterval(): String? {
         // Shares parseFrequency with frequencyCount, so the first call to either accessor fills
-        // both cached parts at once.
+        // every part that the text has.
         if (mFrequencyInterval == null)
             parseFrequency()
         return mFrequencyInterval
     }
 
-    // Splits the frequency at its last space into a count part and an interval part.
+    // Splits the frequency into a count part and an interval part at the word where the interval
+    // begins.
     private fun parseFrequency() {
-        val frequency: String? = frequency.orNull()
-        // lastIndexOf returns -1 when there is no space, and takeIf turns that into null so both
-        // parts stay null rather than splitting at an invalid index.
-        val lastSpaceIndex: Int? = frequency?.lastIndexOf(' ')?.takeIf { it >= 0 }
-        // For example, "1 tablet daily" has its last space at index 8, giving the count "1 tablet"
-        // and the interval "daily". A trailing space, as in "daily ", gives the count "daily" and
-        // an empty interval.
-        mFrequencyCount = lastSpaceIndex?.let { frequency?.substring(0, it) }
-        mFrequencyInterval = lastSpaceIndex?.let { frequency?.substring(it + 1) }
+        // Dropping the empty words makes leading, trailing and doubled spaces harmless.
+        val words: List<String> = frequency.orNull().orEmpty().split(' ').filter { it.isNotEmpty() }
+        // A single word cannot be told apart into two parts, so both caches stay null.
+        if (words.size < 2)
+            return
+        // For example, "1 tablet every 6 hours" has its interval at word index 2, giving the count
+        // "1 tablet" and the interval "every 6 hours". An interval at index 0 leaves no count.
+        val intervalStart: Int = findIntervalStart(words)
+        mFrequencyCount = words.take(intervalStart).joinToString(" ").takeIf { it.isNotEmpty() }
+        mFrequencyInterval = words.drop(intervalStart).joinToString(" ")
+    }
+
+    // Returns the index of the first word that opens a known interval wording. The first one wins,
+    // so "twice a day as needed" keeps "a day as needed" together. Without any known wording the
+    // last word is taken as the interval.
+    private fun findIntervalStart(words: List<String>): Int {
+        // Punctuation is ignored for matching only, so that "daily," is still found.
+        val plainWords: List<String> = words.map { it.trimEnd(',', ';', '.') }
+        return plainWords.indices.firstOrNull { start ->
+            INTERVAL_WORDINGS.any { wording -> hasWordingAt(plainWords, start, wording) }
+        } ?: words.lastIndex
+    }
+
+    private fun hasWordingAt(words: List<String>, start: Int, wording: List<String>): Boolean {
+        return start + wording.size <= words.size
+                && wording.indices.all { words[start + it].equals(wording[it], true) }
     }
 
     fun isSurescripts(): Boolean {
@@ -98,6 +126,21 @@
     /* ------------ builder method ------------- */
     companion object {
         /**
+         * Wordings that open an interval, each kept as its list of words. "each" and "per" appear
+         * only together with a time word, because alone they also occur inside a count, as in
+         * "1 drop in each eye daily" or "2 sprays per nostril daily".
+         */
+        private val INTERVAL_WORDINGS: List<List<String>> = listOf(
+                "every", "hourly", "daily", "nightly", "weekly", "monthly",
+                "a day", "a week", "a month",
+                "per day", "per week", "per month",
+                "each day", "each morning", "each evening", "each night",
+                "in the morning", "in the evening", "at night", "at bedtime", "before bed",
+                "before meals", "after meals", "with meals",
+                "as needed"
+        ).map { it.split(' ') }
+
+        /**
          * JvmStatic lets Java callers write MdlPatientMedication.builder() without going through
          * the Companion object.
          */
